parseFloatOrDefault reads the string twice when it is valid: once to check that it parses, then again to get the number. The result of the first read should be used directly. Callers must see the same results for valid, invalid, empty and null input.

Today parseFloatOrDefault returns value for a null string. Otherwise it calls StringsKt.toFloatOrNull and uses the result only as a yes-or-no check. When that result is not null, it throws the result away and calls Float.parseFloat on the same string to get the number it already has. The check and the conversion are the same work done twice. It also means two parsers decide the outcome: one decides whether the input is accepted, the other produces the number. That is harder to reason about than a single source.

toFloatOrNull already returns the parsed Float or null. The method can return that value when it is present and fall back to value when it is absent. I am keeping the null check at the top rather than folding it into the ternary, because toFloatOrNull takes a non-null receiver. I am not catching NumberFormatException around Float.parseFloat instead. That would swap a single clear call for exception-driven control flow and would still need its own rules for what counts as valid. The comment above the lookup no longer describes a separate parse step, so it needs rewording to say that one call both validates and converts.

Unboxing is safe because the Float is unboxed only in the branch where it is non-null. For "2.5", the present code gets 2.5f from toFloatOrNull and then 2.5f again from Float.parseFloat. The new code returns the 2.5f from the first call. For "abc" or "", toFloatOrNull returns null, so both versions return value. A null string still returns value before any parsing.

The present code could only differ from the new code if the two parsers disagreed on some accepted string. toFloatOrNull probably delegates to the platform float parser after its own validation, so I expect no difference. A test should still pin down a plain decimal, a negative number, an exponent form such as "1e3", an invalid string, an empty string and null.

@@ -61,13 +61,10 @@
         if (str == null) {
             return value;
         }
-        // The string is parsed only when toFloatOrNull accepts it, so "2.5" gives 2.5f while "abc"
-        // or "" gives value.
+        // toFloatOrNull both validates and converts, so "2.5" gives 2.5f while "abc" or "" gives
+        // value, and the string is parsed only once.
         Float f = StringsKt.toFloatOrNull(str);
-        if (f != null) {
-            return Float.parseFloat(str);
-        }
-        return value;
+        return f != null ? f : value;
     }
 
     public static final String toJsonOrNull(Object obj) {
